Speech state events are lost when a page starts synthesis before it has registered its state listener. Anything reported in that gap disappears, so a page that registers a moment late can miss the beginning of an utterance, or its failure. Events from the most recent start should wait, within a fixed limit that favours the newest, and reach the listener in their original order, ahead of later events, once it is registered. Stopping speech, destroying the page or registering no listener must discard whatever is waiting. Pages that register first should notice no difference.

The event callback passed to the manager in ttsStart does one thing: if eventCallback is non-null when an event arrives, it converts the event and hands it over. If the field is null, the event is gone. Nothing records that it happened, and addTtsStateEventListener only assigns the field, so a listener that turns up later has no way to learn what it missed.

That makes the result depend on the order of two separate calls. A page that registers and then starts sees everything. A page that starts and then registers sees only what arrives after the assignment. Events probably come from a thread the page does not control, so how much is lost is a matter of timing. The worst case is a start that fails quickly: its only useful event can arrive before the listener does, and the page then waits for something that has already passed.

The alternative closest to hand is to tell callers to register first, or to reject a start with no listener. I don't want either. Starting without a listener is legitimate for a page that just wants sound, and rejecting it would break a call that works today. Keeping the events here is the better place, because this class owns both the listener slot and the conversion to TtsStateEventResponse.

The next question is how much to keep. Keeping everything from every start would be wrong: a page that speaks many times without listening and registers much later would be flooded with old utterances. So I hold events only for the latest start. Each ttsStart takes a fresh token from renewHoldToken before calling the manager, and with no listener attached, an event is held only if its token still matches holdToken. The same method empties the list when there is no listener, so one start's leftovers do not mix with the next one's.

The token has to be taken before start() is called, not after. I cannot assume that the manager always reports asynchronously; if it reports an error while start() is still running, that event must already belong to the new start. Taking the token first covers both cases.

A page that never listens must not accumulate objects for the length of a long utterance, so the list is capped at MAX_HELD_EVENTS, which is 64. When it is full, the oldest entry goes. Dropping the newest instead would preserve the opening events but lose the ending or the error, and how an utterance turned out is worth more to a late listener than how it began.

Take a start with no listener and one event whose tag is "s1", sub-code is 5 and detail is "bad voice". Under the present lines the null check fails, nothing is converted, and a listener added afterwards receives nothing from it. Under the new lines the response, with sessionId "s1", errorCode 5 and errorMsg "bad voice", goes into heldEvents, and addTtsStateEventListener delivers it before returning. With 66 events before registration, the present code delivers none; the new code drops the first two and replays the third to the sixty-sixth in order.

Order is the delicate part. While the backlog is being replayed on the registering thread, the manager can report another event on its own thread. If that one went straight to the listener it would overtake older ones. So deliverOrHold checks, under eventLock, whether a replay is running or entries remain; if so it appends the event and lets the replay deliver it. Unless a listener throws, the replay gives up its replaying flag only under the same lock and only once it finds the list empty or the listener gone, so an appended event cannot be stranded between the two.

For a page that registers first, the list is empty and no replay is running, so the event goes directly to the listener on the thread that brought it, as now. I considered sending every event through the queue, which would be more uniform, but then an event could be delivered on another event's thread, and an event raised from inside the listener would be postponed. That would alter behaviour for pages that have no problem today.

The listener is never called with eventLock held. A listener may well start or stop speech, or register a replacement, from inside onEvent, and calling out under a lock invites deadlock with whatever locks the manager holds. replayHeldEvents therefore takes one entry at a time under the lock, releases it, and then calls out. It also reads eventCallback afresh for each entry, so a listener replaced halfway through a replay gets the remainder. If a listener throws, the exception still propagates, but the flag is reset first so that later events are not queued behind a replay that no longer exists.

Ending a session needs its own rule. onDestroy now clears the field and renews the token together under the lock, which empties the list and makes every earlier start stale; events arriving after destroy with no listener attached still go nowhere. Registering null is an explicit statement that nobody is listening, so it does the same. Without that, removing a listener would quietly begin a backlog that a later listener would be surprised by.

ttsStop renews the token just before calling stop(). With no listener, what was held is discarded, and anything the manager reports because of the stop is stale and dropped, as it is today. With a listener attached, renewHoldToken leaves the list alone, because entries there at that moment are on their way to that listener, and those that arrived after it was registered would have reached it under the present code. Later events also still reach it, since the token matters only when the field is null.

Some smaller points follow. eventCallback is public and stays so under the same name; code that assigns it directly will still be served, because the next event finds the backlog and replays it first. The list is a LinkedList and not an ArrayDeque because toEventResponse can return null, and the former accepts null elements. Conversion now happens for every event, so what is held is a snapshot of it. Replay runs inside addTtsStateEventListener, so a late listener can be called before that method returns, and its comment should say so.

Tests should pin down the sequences with a fake manager callback: start, two events, then register gives both in order; register first gives each event immediately; 66 events before registering gives the last 64; start, event, second start, register gives nothing from the first start's event; and stop, destroy or a null registration before registering gives nothing held. One more should feed an event from inside the listener during a replay and check that it arrives after the backlog, and another should make the listener throw once and check that later events still get through.

@@ -3,9 +3,11 @@
  * an environment whose getters read the init parameters when called, and it maps init events 112
  * and 113 onto the caller's success or failure callback. ttsStart turns the start parameters into
  * a synthesis config and passes each synthesis event, converted to a TtsStateEventResponse, to
- * whatever listener eventCallback holds when that event arrives. That listener is set by
- * addTtsStateEventListener, replaced by each later call and cleared in onDestroy, so events that
- * come after destroy go nowhere. ttsStop stops the manager and reports success at once.
+ * whatever listener eventCallback holds when that event arrives. While there is no listener, the
+ * newest events of the latest start are held, and addTtsStateEventListener replays them in order
+ * ahead of anything that arrives later. That listener is replaced by each later call and cleared
+ * in onDestroy, which also drops the held events, so events that come after destroy go nowhere.
+ * ttsStop drops events held for a missing listener, stops the manager and reports success at once.
  */
 package com.meituan.ai.speech.fusetts.msi;
 
@@ -29,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedList;
+
 import unnamed.ActivityLifecycle;
 import unnamed.ApiCallback;
 import unnamed.AppContextHolder;
@@ -38,7 +42,8 @@
 
 /**
  * Bridges MSI TTS calls onto the shared TTSManager, and keeps a single state-event
- * listener per instance.
+ * listener per instance. Events of the latest start wait for that listener if it is
+ * registered late.
  */
 public class TTSMsiExtendApi extends IBaseBizAdaptor implements ActivityLifecycle {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +51,12 @@
     static {
         Paladin.record(7142807314578363286L);
     }
+
+    /**
+     * The most events kept while no listener is attached. Beyond it the oldest one is dropped, so
+     * that the end or the failure of an utterance survives rather than its beginning.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
 
     /**
      * Returns null for null params. Otherwise it copies each field, turning synthMode and apiType
@@ -78,7 +89,8 @@
 
     /**
      * The detail fills both message and errorMsg, the tag becomes sessionId and the sub-code
-     * becomes errorCode. A null event gives null, which ttsStart still hands to the listener.
+     * becomes errorCode. A null event gives null, which is held or handed to the listener like any
+     * other response.
      */
     @SuppressLint("NewApi")
     private TtsStateEventResponse toEventResponse(EventMessage2 event) {
@@ -96,6 +108,91 @@
         ttsStateEventResponse.errorCode = event.getSubCode();
         ttsStateEventResponse.errorMsg = event.getDetail();
         return ttsStateEventResponse;
+    }
+
+    /**
+     * Makes every earlier start stale, so that its events are no longer held, and returns the
+     * token for the next one. Held events are dropped only when no listener is attached; with one
+     * attached they are already on their way to it.
+     */
+    private int renewHoldToken() {
+        synchronized (eventLock) {
+            if (eventCallback == null) {
+                heldEvents.clear();
+            }
+            holdToken++;
+            return holdToken;
+        }
+    }
+
+    /**
+     * Hands the response to the listener, or holds it when there is none and startToken still
+     * belongs to the latest start. Without a listener, responses of stale starts are dropped.
+     */
+    private void deliverOrHold(int startToken, TtsStateEventResponse response) {
+        EventCallback<TtsStateEventResponse> listener;
+        boolean behindHeldEvents;
+        synchronized (eventLock) {
+            listener = eventCallback;
+            if (listener == null) {
+                if (startToken == holdToken) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst();
+                    }
+                    heldEvents.addLast(response);
+                }
+                return;
+            }
+            // Older events go first, so this one queues up behind them.
+            behindHeldEvents = replaying || !heldEvents.isEmpty();
+            if (behindHeldEvents) {
+                heldEvents.addLast(response);
+            }
+        }
+        if (behindHeldEvents) {
+            replayHeldEvents();
+        } else {
+            listener.onEvent(response);
+        }
+    }
+
+    /**
+     * Delivers the held events one by one, oldest first, until none is left or the listener is
+     * gone. Only one replay runs at a time; it also picks up events queued meanwhile.
+     */
+    private void replayHeldEvents() {
+        synchronized (eventLock) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            EventCallback<TtsStateEventResponse> listener;
+            TtsStateEventResponse response;
+            synchronized (eventLock) {
+                // Read for each event, so a listener replaced during the replay gets the rest.
+                listener = eventCallback;
+                if (listener == null || heldEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                response = heldEvents.removeFirst();
+            }
+            // Called without the lock, because the listener may start, stop or register again.
+            boolean delivered = false;
+            try {
+                listener.onEvent(response);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The exception ends this replay; the next event or listener resumes it.
+                    synchronized (eventLock) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
     }
 
     private Context resolveContext(MsiCustomContext msiContext) {
@@ -197,22 +294,54 @@
             return;
         }
         // Clearing the field stops forwarding for start calls still producing events, because
-        // their callbacks read the field as each event arrives.
-        if (eventCallback != null) {
+        // the field is read as each event arrives. Renewing the token keeps those events from
+        // being held for a later listener.
+        synchronized (eventLock) {
             eventCallback = null;
-        }
-    }
-
-    /**
-     * The single listener slot shared by all ttsStart calls on this instance; it is public and
-     * written without synchronization.
+            renewHoldToken();
+        }
+    }
+
+    /**
+     * Guards the listener slot and the three fields below; never held while a listener is called.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Responses waiting for a listener, oldest first. A LinkedList, because a response can be null.
+     */
+    private final LinkedList<TtsStateEventResponse> heldEvents = new LinkedList<>();
+
+    /**
+     * Token of the only start whose events may be held; see renewHoldToken.
+     */
+    private int holdToken;
+
+    /**
+     * True while one thread is handing held events to the listener.
+     */
+    private boolean replaying;
+
+    /**
+     * The single listener slot shared by all ttsStart calls on this instance. It is public, but
+     * this class reads and writes it only under eventLock.
      */
     public EventCallback<TtsStateEventResponse> eventCallback;
 
     @Override
     public void addTtsStateEventListener(MsiCustomContext msiContext, EventCallback<TtsStateEventResponse> callback) {
         // Replaces any earlier listener; msiContext is not used.
-        this.eventCallback = callback;
+        synchronized (eventLock) {
+            this.eventCallback = callback;
+            if (callback == null) {
+                // Nobody wants the events of the starts made so far, so none are kept.
+                renewHoldToken();
+                return;
+            }
+        }
+        // Held events are delivered on this thread, so the listener can be called before this
+        // method returns.
+        replayHeldEvents();
     }
 
     @Override
@@ -222,16 +351,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6286431);
             return;
         }
+        // Taken before start(), because events may arrive while that call is still running.
+        final int startToken = renewHoldToken();
         // startParam must be non-null, because its text is read here before buildSynthesisConfig
         // can check it for null.
         TTSManager.Companion.getInstance().start(startParam.text, buildSynthesisConfig(startParam), new TTSCallback() {
             @Override
             public void onEvent(@NotNull EventMessage2 event) {
-                // Read as each event arrives, so a listener added or cleared after start still
-                // takes effect.
-                if (eventCallback != null) {
-                    eventCallback.onEvent(toEventResponse(event));
-                }
+                // The listener is looked up as each event arrives, so one added or cleared after
+                // start still takes effect.
+                deliverOrHold(startToken, toEventResponse(event));
             }
         });
     }
@@ -243,6 +372,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16151332);
             return;
         }
+        // Without a listener, neither the events held so far nor those caused by the stop are
+        // kept for a later one.
+        renewHoldToken();
         // Success is reported as soon as stop() returns; no manager event is waited for, and
         // msiContext is not used.
         TTSManager.Companion.getInstance().stop();
